On the route description page, a pages buttons height of 0 does not collapse the top spacer. The layout sizes the spacer from its constraints instead, which can leave a wrong gap above the content. A zero height should take no space, and positive heights should work as today.

Every size emitted by `pagesButtonsHeightChanges` is written straight into the `height` of the spacer's `ConstraintLayout.LayoutParams`. For a positive number that is an exact pixel height. Zero is different: `ConstraintLayout` defines `MATCH_CONSTRAINT` as 0, so a child with height 0 is sized from its constraints rather than made zero pixels tall. The observer probably emits 0 when the buttons area is hidden or not laid out yet, and that is when the spacer should vanish.

With an emitted height of 144, the present code sets `height = 144` and the spacer is 144 pixels tall. With 0, it sets `height = 0`, the parent treats that as `MATCH_CONSTRAINT`, and the result depends on how `topSpaceView` is constrained. With the new code, 144 makes the spacer visible and sets the same 144, while 0 makes it `GONE` and leaves the layout params alone. `ConstraintLayout` resolves a gone child to zero size and still lets other views anchor to it, so views constrained to the spacer keep a valid anchor.

I considered coercing the value to at least 1 pixel, which avoids the special meaning of 0 but leaves a stray pixel and hides the reason. Filtering out zero emissions is worse, because the spacer would keep the previous height after the buttons area disappears. Switching visibility expresses an empty spacer directly, and `isGone` comes from the same `androidx.core.view` package as `updateLayoutParams`.

The visibility has to be restored on the next positive size, so `isGone` is assigned on every emission and not only for 0. A test should emit 144, 0 and then 96, and check that the spacer is 144 pixels tall, then gone, then visible at 96 pixels. It still has to be checked in the layout that views anchored to the spacer need no separate gone margin. The comment saying that each size replaces the layout height also has to change, since 0 no longer does that.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 
@@ -63,15 +64,22 @@
 
     // Keeps the top spacer as tall as the pages buttons area.
     private fun setTopSpaceViewHeight() {
-        // Each emitted size replaces the spacer's layout height, and the subscription is kept in
+        // Each emitted size is applied to the spacer, and the subscription is kept in
         // compositeDisposable.
         compositeDisposable += activityViewSizeObserver.pagesButtonsHeightChanges.subscribeBy(
-            onNext = { heightSize ->
-                binding.topSpaceView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = heightSize.height
-                }
+            onNext = { heightSize -> applyTopSpaceHeight(heightSize.height) }
+        )
+    }
+
+    // ConstraintLayout reads a layout height of 0 as MATCH_CONSTRAINT, so an empty spacer is
+    // hidden instead of being given that height.
+    private fun applyTopSpaceHeight(newHeight: Int) {
+        binding.topSpaceView.isGone = newHeight == 0
+        if (newHeight != 0) {
+            binding.topSpaceView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = newHeight
             }
-        )
+        }
     }
 
     companion object {
